Swiping a driver row open leaves every previously opened row open too, so several delete buttons can be exposed at once and a wrong tap gets easier. Opening one row should close any other, with the usual swipe event emitted for each driver closed this way.

Today `onOpened` only touches the driver whose row was swiped: it sets that driver's swiped flag and emits it through `mDriverSwipeEvent`. Nothing looks at the rest of `mMyDrivers`. Because the flag is what a later rebind restores, a row left open stays open even after scrolling away and back. With drivers A, B and C, opening A and then C leaves A and C both flagged as swiped, and the only events are A open and C open.

The flag lives on the model, so I want to close rows through the model as well: clear it on every other swiped driver, notify that position, and let the bind shut the row. Keeping a reference to the last opened `SwipeLayout` looks simpler, but holders are recycled, so that view may be showing a different driver by then. The cost is that the other row probably snaps shut instead of sliding. In the example, opening C now leaves only C swiped, and the events are A open, C open, A closed. If nothing else is open, the sequence stays as it is today.

The swipe callback may fire while the RecyclerView is computing a layout, for instance if restoring a row triggers it, and notifying at that moment throws. I therefore post the work on the swipe layout. A posted call can run after its own row has been closed again, so it has to stop when the opened driver is no longer swiped. That also means two rows opened almost together do not close each other. I compare ids, so a replaced instance of the opened driver is not taken for another row.

The fragment already subscribes to swipe events, so it receives the additional closed drivers through the same stream; whether it copes with several in a row still has to be checked. A test should pin down that only the latest driver stays swiped, that each closed driver is emitted once, and that a stale posted call changes nothing.

@@ -106,12 +106,14 @@
         myDriverViewHolder.setModeItem();
 
         // The swipe listener writes the open or closed state back onto the driver, so a later
-        // rebind restores the row as the user left it.
+        // rebind restores the row as the user left it, unless another row was opened since.
         myDriverViewHolder.mSrlRoot.setSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onOpened(SwipeLayout swipeLayout) {
                 myDriver.setSwiped(true);
                 mDriverSwipeEvent.onNext(myDriver);
+                // Posted because the adapter must not be notified while a layout is running.
+                swipeLayout.post(() -> closeOtherDrivers(myDriver));
             }
 
             @Override
@@ -240,6 +242,21 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ((MyDriverViewHolder) holder).clear();
+    }
+
+    /**
+     * Keeps at most one row open. Does nothing if the opened driver was closed again meanwhile.
+     */
+    private void closeOtherDrivers(MyDriver openedDriver) {
+        if (!openedDriver.isSwiped()) return;
+        for (int position = 0; position < mMyDrivers.size(); position++) {
+            MyDriver myDriver = mMyDrivers.get(position);
+            if (myDriver.isSwiped() && myDriver.getId() != openedDriver.getId()) {
+                myDriver.setSwiped(false);
+                notifyItemChanged(position);
+                mDriverSwipeEvent.onNext(myDriver);
+            }
+        }
     }
 
     void selectAllDrivers() {
